The centered notification line in a chat and the conversation summary for the same message do not always say the same thing. A paid phone call reads as a number exchange in the summary, and the bounty notice ignores the message's identity there. A reused row can also keep the previous message's line when the bounty identity or the user role is unknown. Both places should show one text: the chat wording, except that the lawyer's red packet reminder drops "刚刚". An unknown identity should get the role's own bounty wording, and an unknown role an empty line.

The provider answers one question in two places: which sentence belongs to this message for this user. bindView answers it with a long chain of role and type checks that calls setText, and getContentSummary answers it with a second chain that returns a SpannableString. Nothing ties the two together, so each wording has to be kept right twice, and in several cases it is not.

The clearest case is type "4". In the chat the client reads "电话沟通支付成功" and the lawyer reads "用户已同意电话沟通, 并支付成功", which both speak of a phone consultation. The summaries say "互换号码支付成功" and "用户已同意互换号码, 并支付成功", which speak of exchanging numbers. Those are different services, and the type "5" notice to lawyers explicitly forbids leaving a phone number with the client. The summary is therefore misleading, and the chat wording is the one to keep.

Type "2" differs in a subtler way. bindView looks at mIdentity and picks between a sentence addressed to the client and one addressed to the lawyer. The summary has one fixed sentence per role and never looks at mIdentity. With role "1", type "2" and identity "2", the chat line is "如果用户采纳您的答案，悬赏金额将自动转入您的账户", while the summary is "如果采纳律师的答案，悬赏金额将自动转入律师的账户". The user sees one sentence before opening the conversation and another inside it.

There is also a gap in bindView itself. Under type "2" it has a branch for identity "1" and one for identity "2", and nothing for any other value. The same holds one level up: a role other than "1" or "2" reaches no setText at all. Only a null message clears the view. Since the holder is kept in the view's tag precisely so that views can be reused, the TextView then goes on showing whatever the row held before.

As a concrete example, suppose a row last showed "服务费支付成功" and is then bound, for role "1", to a type "2" message whose identity is null. Today no branch matches and the row still says "服务费支付成功", a payment confirmation for a message that is about a bounty. With the new code the same binding yields "如果采纳律师的答案，悬赏金额将自动转入律师的账户", which is also what the summary already gives in that case.

I want a single place that chooses the sentence. getContentSummary is the natural one, because it already returns a value, already answers null when it has no text, and already has a sensible answer for an unknown bounty identity. bindView can then shrink to asking for that text and putting it into the TextView. The return type is a Spannable, which is a CharSequence, and it carries no spans, so the line renders as plain text just as it does now.

The alternative is to correct the mismatched sentences and leave both chains standing. That is less to touch, but it leaves the cause in place: the next notification type would again need two matching branches. I also consider a third method returning a String that both overrides would call. It would be slightly purer, yet every return in the existing chain would have to change type for no gain, as the summary method can already serve as the source.

The identity rule needs care, because the mapping is reversed between the roles. For role "1", identity "1" means the client sentence and "2" the lawyer sentence; for role "2", it is the other way round. Put differently, identity "2" always selects the sentence for the opposite side, and "1" the role's own. So I only need to test for "2" and let everything else, null included, fall to the role's own sentence. That keeps both chat results for "1" and "2" and keeps the summary's present answer for every identity but "2".

The red packet reminder for lawyers is the one place where I let the summary wording win. The chat says the user was "刚刚" reminded, meaning just now, and the summary leaves that word out. A chat line stays in the history and is read again much later, when "just now" is no longer true, so the version without it is the better sentence for both uses. This is a visible change in the chat, which is why it has to be stated openly.

When there is no text, getContentSummary returns null, and I keep that, because the messaging library probably has its own handling for a missing summary. bindView turns null into an empty string explicitly, so the intent can be read from the code. A null message still clears the line as it does today, and an unrecognised role now clears it too instead of leaving old text behind.

Some comments become false and have to follow. The file's opening description should say that both outputs share one text and what happens with an unknown identity. The summary's Javadoc can no longer say that it follows the same branches as bindView, and the remark that type "2" ignores mIdentity goes away. The explanations of the unsupported-version sentence and of isUserVip sit in the chain that disappears from bindView, so they move to the branches that remain.

Compatibility looks safe. The provider is registered with RongIM.registerMessageTemplate(new MyNotificationProvider()), which needs only the implicit constructor, and no method signature changes. The codes read from the message are the same ones as before, so nothing about what is sent or stored is affected. The additional cost is one small SpannableString per bind, which is negligible beside laying out the row.

Before I rely on one chain, every remaining sentence has to be compared character by character between the two methods, since any further difference would silently become a chat change. The service fee and membership sentences match in both, including the choice that isUserVip makes. The unsupported-version sentence matches as well, and it still covers a null type, because the literal is always on the left of equals.

A test should pin the agreement itself: for each role, each type from "1" to "10" and one unknown type, the bound TextView's text equals getContentSummary(myMessage).toString(). It should then fix the values that move: role "2" with type "4" gives "用户已同意电话沟通, 并支付成功" as summary, and type "2" follows the identity in both roles. Finally it should bind one view twice, first to an ordinary message and then to one with an unknown identity, an unknown role or a null message, and check that the first line never survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a custom notification message in the chat as a centered text line, and supplies the
- * matching text used as the conversation summary. The text is chosen by two string codes: the
+ * conversation summary. Both show the same text, which getContentSummary alone chooses, so each
+ * wording is kept in one place. The text is chosen by two string codes: the
  * global user role from UserInfoSingleton ("1" or "2") and the message's mType ("1" to "10"). For
- * type "2", mIdentity picks between two wordings. For types "3" and "6" on the role "2" side,
+ * type "2", mIdentity picks between two wordings, and a missing or unknown mIdentity gets the
+ * wording of the user's own role. For types "3" and "6" on the role "2" side,
  * isUserVip picks the member or plain user wording. newView must run before bindView on a view,
  * because bindView reads the ViewHolder that newView stores in the view's tag.
  */
@@ -41,90 +43,20 @@
     @Override
     public void bindView(View view, int i, MyNotificationMessage myMessage, UIMessage uiMessage) {
         // Only newView sets this tag. A view not created there would give null here and fail on
-        // the first setText.
+        // the setText below.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // A null message clears the text, so a reused view does not keep the previous message's
-        // line.
-        if (myMessage != null) {
-            // Role "1" gets the client-side wording, and role "2" below gets the lawyer-side
-            // wording for the same type codes. For any other role no branch runs, and the TextView
-            // keeps whatever text it held before.
-            if ("1".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-                // 用户端
-                if ("1".equals(myMessage.getmType())) { // 发送红包
-                    viewHolder.tv_my_ntf.setText("如果满意律师的服务，不妨发个红包感谢一下");
-                } else if ("2".equals(myMessage.getmType())) {
-                    // Type "2" also depends on mIdentity: "1" and "2" each get their own text. Any
-                    // other identity sets nothing, so the old text stays.
-                    if ("1".equals(myMessage.getmIdentity())) {
-                        viewHolder.tv_my_ntf.setText("如果采纳律师的答案，悬赏金额将自动转入律师的账户");
-                    } else if ("2".equals(myMessage.getmIdentity())) {
-                        viewHolder.tv_my_ntf.setText("如果用户采纳您的答案，悬赏金额将自动转入您的账户");
-                    }
-                } else if ("3".equals(myMessage.getmType())) { // 服务费支付成功
-                    viewHolder.tv_my_ntf.setText("服务费支付成功");
-                } else if ("4".equals(myMessage.getmType())) { // 电话沟通
-                    viewHolder.tv_my_ntf.setText("电话沟通支付成功");
-                } else if ("5".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("为了保护您的权益和隐私，请不要脱离平台和律师线下联系，谢谢理解！");
-                } else if ("6".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("您已开通金牌律师1vs1专享服务通道。");
-                } else if ("7".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("律师已为您申请延时沟通功能");
-                } else if ("8".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("律师已关闭聊天延时开关");
-                } else if ("9".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("您已经开通1对1体验解锁服务");
-                } else if ("10".equals(myMessage.getmType())) { // 支付成功
-                    viewHolder.tv_my_ntf.setText("支付成功，律师马上给您解答");
-                } else {
-                    // Any type outside "1" to "10", including a null type, falls through to the
-                    // unsupported-version line.
-                    viewHolder.tv_my_ntf.setText("当前版本不支持查看此消息");
-                }
-            } else if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-                if ("1".equals(myMessage.getmType())) { // 发送红包
-                    viewHolder.tv_my_ntf.setText("悄悄告诉您, 想问律师法律咨询刚刚提醒用户给您发红包了");
-                } else if ("2".equals(myMessage.getmType())) {
-                    // Here the identity mapping is the reverse of the role "1" branch: identity
-                    // "1" gets the text that role "1" shows for identity "2", and the other way
-                    // round.
-                    if ("1".equals(myMessage.getmIdentity())) {
-                        viewHolder.tv_my_ntf.setText("如果用户采纳您的答案，悬赏金额将自动转入您的账户");
-                    } else if ("2".equals(myMessage.getmIdentity())) {
-                        viewHolder.tv_my_ntf.setText("如果采纳律师的答案，悬赏金额将自动转入律师的账户");
-                    }
-                } else if ("3".equals(myMessage.getmType())) { // 服务费支付成功
-                    // isUserVip chooses the member wording over the plain user wording for the
-                    // same event. Type "6" below uses the same choice.
-                    viewHolder.tv_my_ntf.setText(myMessage.isUserVip() ? "会员已支付服务费, 请注意查收" : "用户已支付服务费, 请注意查收");
-                } else if ("4".equals(myMessage.getmType())) { // 电话沟通
-                    viewHolder.tv_my_ntf.setText("用户已同意电话沟通, 并支付成功");
-                } else if ("5".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("请熟读律师须知，严禁将手机号、微信号、QQ号留给当事人。如发现或当事人举报，想问律师法律咨询将对您作出封号、降权、情节严重将终止合作！");
-                } else if ("6".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText(myMessage.isUserVip() ? "会员已开通金牌律师1vs1专享服务通道。" : "用户已开通金牌律师1vs1专享服务通道。");
-                } else if ("7".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("您已打开聊天延时开关");
-                } else if ("8".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("您已关闭聊天延时开关");
-                } else if ("9".equals(myMessage.getmType())) {
-                    viewHolder.tv_my_ntf.setText("用户已经开通1对1体验解锁服务");
-                } else if ("10".equals(myMessage.getmType())) { // 支付成功
-                    viewHolder.tv_my_ntf.setText("用户已支付60分钟服务费，请尽快解答");
-                } else {
-                    viewHolder.tv_my_ntf.setText("当前版本不支持查看此消息");
-                }
-            }
-        } else {
-            viewHolder.tv_my_ntf.setText("");
-        }
+        // The line is always the summary text, so the two cannot drift apart. Without a text (a
+        // null message or an unrecognised role) the view is cleared, so a reused view does not
+        // keep the previous message's line.
+        Spannable text = getContentSummary(myMessage);
+        viewHolder.tv_my_ntf.setText(text == null ? "" : text);
     }
 
     /**
-     * Builds the plain summary text with the same role and type branches as bindView, wrapped in a
-     * SpannableString with no spans. It returns null when the message is null or the role is
-     * neither "1" nor "2".
+     * Chooses the text of the message, both for the conversation summary and for the line that
+     * bindView shows in the chat. Role "1" gets the client-side wording, and role "2" gets the
+     * lawyer-side wording for the same type codes. The text is wrapped in a SpannableString with no
+     * spans. It returns null when the message is null or the role is neither "1" nor "2".
      */
     @Override
     public Spannable getContentSummary(MyNotificationMessage myMessage) {
@@ -134,13 +66,16 @@
                 if ("1".equals(myMessage.getmType())) { // 发送红包
                     return new SpannableString("如果满意律师的服务，不妨发个红包感谢一下");
                 } else if ("2".equals(myMessage.getmType())) {
-                    // Unlike bindView, type "2" in the summary ignores mIdentity and gives one
-                    // fixed text for each role.
+                    // Type "2" also depends on mIdentity: "2" gets the lawyer-side text. Any other
+                    // identity, including null, gets the client-side text.
+                    if ("2".equals(myMessage.getmIdentity())) {
+                        return new SpannableString("如果用户采纳您的答案，悬赏金额将自动转入您的账户");
+                    }
                     return new SpannableString("如果采纳律师的答案，悬赏金额将自动转入律师的账户");
                 } else if ("3".equals(myMessage.getmType())) { // 服务费支付成功
                     return new SpannableString("服务费支付成功");
                 } else if ("4".equals(myMessage.getmType())) { // 电话沟通
-                    return new SpannableString("互换号码支付成功");
+                    return new SpannableString("电话沟通支付成功");
                 } else if ("5".equals(myMessage.getmType())) {
                     return new SpannableString("为了保护您的权益和隐私，请不要脱离平台和律师线下联系，谢谢理解！");
                 } else if ("6".equals(myMessage.getmType())) {
@@ -154,17 +89,27 @@
                 } else if ("10".equals(myMessage.getmType())) { // 支付成功
                     return new SpannableString("支付成功，律师马上给您解答");
                 } else {
+                    // Any type outside "1" to "10", including a null type, falls through to the
+                    // unsupported-version line.
                     return new SpannableString("当前版本不支持查看此消息");
                 }
             } else if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
                 if ("1".equals(myMessage.getmType())) { // 发送红包
                     return new SpannableString("悄悄告诉您, 想问律师法律咨询提醒用户给您发红包了");
                 } else if ("2".equals(myMessage.getmType())) {
+                    // Here the identity mapping is the reverse of the role "1" branch: identity
+                    // "2" gets the client-side text, and any other identity, including null, gets
+                    // the lawyer-side text.
+                    if ("2".equals(myMessage.getmIdentity())) {
+                        return new SpannableString("如果采纳律师的答案，悬赏金额将自动转入律师的账户");
+                    }
                     return new SpannableString("如果用户采纳您的答案，悬赏金额将自动转入您的账户");
                 } else if ("3".equals(myMessage.getmType())) { // 服务费支付成功
+                    // isUserVip chooses the member wording over the plain user wording for the
+                    // same event. Type "6" below uses the same choice.
                     return new SpannableString(myMessage.isUserVip() ? "会员已支付服务费, 请注意查收" : "用户已支付服务费, 请注意查收");
                 } else if ("4".equals(myMessage.getmType())) { // 电话沟通
-                    return new SpannableString("用户已同意互换号码, 并支付成功");
+                    return new SpannableString("用户已同意电话沟通, 并支付成功");
                 } else if ("5".equals(myMessage.getmType())) {
                     return new SpannableString("请熟读律师须知，严禁将手机号、微信号、QQ号留给当事人。如发现或当事人举报，想问律师法律咨询将对您作出封号、降权、情节严重将终止合作！");
                 } else if ("6".equals(myMessage.getmType())) {
@@ -183,7 +128,7 @@
             }
         }
         // Reached only for a null message or an unrecognised role, because every branch above
-        // returns.
+        // returns. bindView shows an empty line in these cases.
         return null;
     }
 
